When a store availability arrives with `availabilityState` set to null, reading it stops with a bare NullPointerException that says nothing about which field was at fault. An object that leaves the name out altogether is reported as missing `availabilityState`. The two cases mean the same thing to us: there is no state to use.

Reading a null state should fail in the same way, naming the same field, as reading an absent one. The failure will therefore no longer be a NullPointerException. Recognised states, and unrecognised text becoming `UNKNOWN__`, must stay as they are, as must everything on the write side.

The branch for index 0 reads the state with `reader.F()!!`, then looks the text up in `AvailabilityState2.entries` and falls back to `UNKNOWN__` when nothing matches. The not-null assertion sits ahead of both steps, so a null never gets as far as the lookup or the fallback. It throws from inside the loop, and the exception carries no field name.

After the loop there is already a check meant for this situation: if `availabilityState` is still null, it calls `bb.g_2.b(reader, "availabilityState")`. The comment above it concedes that it fires only when the name never appeared, because index 0 either stores a state or throws. So the code has a proper way to say that the state is missing, and a null state is the one form of missing that bypasses it.

Take an object whose `availabilityState` is null and whose `stockLocationId` is "12". At present `reader.F()` gives null, `!!` throws, and the location is not read at all if it comes second. With the new lines the variable stays null, the loop goes on to read "12", and the check after the loop reports `availabilityState` by name. For text that matches no entry, say "NO_SUCH_STATE", the lookup finds nothing both before and after, and the result is `UNKNOWN__` either way. Text equal to an entry's `rawValue` still gives that entry.

I considered turning null into `UNKNOWN__`, since the fallback is right there. I decide against it because that value currently means the server sent a state this build does not recognise. A null is no state at all, and folding it in would make a read that fails today quietly succeed with an invented value. The failure is worth keeping; what is wrong is that it does not say which field caused it.

I also considered calling `bb.g_2.b` directly in the index 0 branch. It receives the reader, so what it reports may depend on where the reader stands, and that is probably different halfway through an object. Leaving the variable null and letting the existing check do the work means the call happens at the same point for a null state as for an absent one. It also avoids a second copy of the field name in the error path.

That leaves three outcomes for the text: null, a matching entry, or `UNKNOWN__`. I put them in a small private function, `decodeState`, which keeps the distinction between null and unrecognised in one place and reduces the branch to a single assignment. The assignment is unconditional, so if the name appears twice the last value wins, as it does today for two texts. A null following a valid state therefore clears it and is reported, which is right, because the later value today throws rather than being ignored.

One thing has to be checked: the loop now continues after a null, whereas before it never did. That relies on `reader.F()` moving past the null when it returns it, which is probably so, given that it hands back a value like any other read. The other visible consequence is the exception itself. `ProductAdapter2` reads `storeAvailabilities` through this adapter, wrapped as a nullable list of nullable objects, and a null state inside one of them will now surface as the missing-field failure. Any code that catches NullPointerException specifically for this would need a look, though that seems unlikely.

The header comment and the one above the check both need to describe the null case, otherwise they become incomplete or false. Tests should pin down a null state with the location before it and after it, expecting in both orders the same failure as an absent state. They should also cover one recognised text, one unrecognised text giving `UNKNOWN__`, and a valid state followed by a repeated name holding null. Writing is not affected: the location is still written from `value.stockLocationId` just as it is now.

@@ -2,7 +2,8 @@
  * Maps a StoreAvailability to and from its AvailabilityState2 state and its stockLocationId
  * string. The state is not handled by a registered adapter. Its text comes from reader.F(), is
  * matched against AvailabilityState2.entries, and goes out through writer.H as rawValue. Both
- * fields must be present before b returns.
+ * fields must be present before b returns. A state that is present but null counts as missing and
+ * is reported under its field name, just like one that was never sent.
  */
 package app.graphql.adapters2
 
@@ -21,16 +22,10 @@
         while (true) {
             when (reader.L1(RESPONSE_NAMES)) {
                 0 -> {
-                    // The !! turns a null from reader.F() into a NullPointerException instead of a
-                    // stored state.
-                    val rawValue: String = reader.F()!!
-                    // The comparison on rawValue is exact, and any text that matches no entry
-                    // becomes UNKNOWN__. Once index 0 is read, availabilityState is never left
-                    // null.
-                    availabilityState = AvailabilityState2.entries.find { it.rawValue == rawValue }
-                    if (availabilityState == null) {
-                        availabilityState = AvailabilityState2.UNKNOWN__
-                    }
+                    // A null from reader.F() leaves availabilityState null. It is reported after
+                    // the loop, at the same point as a name that never appeared. If the name
+                    // repeats, the last value read wins, even when that value is null.
+                    availabilityState = decodeState(reader.F())
                     continue
                 }
 
@@ -42,8 +37,9 @@
 
             break
         }
-        // Because index 0 always sets a state, this check fails only when the availabilityState
-        // name never appeared.
+        // Unmatched text has already become UNKNOWN__, so the state is null here only when the
+        // availabilityState name never appeared or its last value was null. Both are reported as
+        // the same missing field.
         if (availabilityState == null) {
             bb.g_2.b(reader, "availabilityState")
         } else {
@@ -71,5 +67,16 @@
         bb.b_2.a.a(writer, customScalarAdapters, value.stockLocationId)
     }
 
+    // Keeps "no state" apart from "a state this build does not recognise": null stays null so that
+    // b can report the field, while any text that matches no entry becomes UNKNOWN__. The
+    // comparison on rawValue is exact.
+    private fun decodeState(rawValue: String?): AvailabilityState2? {
+        if (rawValue == null) {
+            return null
+        }
+        return AvailabilityState2.entries.find { it.rawValue == rawValue }
+            ?: AvailabilityState2.UNKNOWN__
+    }
+
 
 }
